The meal food list only lets a long press hand a single record to the screen. There is no way to pick several foods in a meal and act on them together, for example to remove a few wrongly detected items at once. The list should offer an optional selection mode. A long press starts it with the pressed food. Taps then add or remove foods, and selected rows show as activated. The screen can read the current selection, clear it, and be told how many foods are selected. Screens that do not turn this on must keep today's behaviour.

Today the adapter registers itself as both click and long-click listener on every row's itemView and stores the bound FoodRecord as the view tag under R.id.common_data. onClick reads the tag back and passes it to the base listener. onLongClick reads it and passes it to the OnFoodLongClickListener. It returns true only when that listener exists, so a press without one falls through to an ordinary click. Every gesture deals with exactly one record and is forgotten once handled. The adapter keeps no state about which rows the user has touched.

That suits opening a food's details. It does not suit working on several foods of the same meal at once. A screen that wants to remove three wrong entries has to hold a list of records itself and walk through long presses one at a time. It also has no way to mark the touched rows, because the rows belong to the adapter. The adapter already routes every gesture and owns the binding, so selection state belongs here.

I want selection to be opt-in through a setter that defaults to off. The screen that uses this adapter sets itself as the long-click listener and expects onFoodLongClick for a long press. With a new boolean selectionEnabled that starts false, onLongClick takes its old branch unchanged: call the listener when both record and listener exist, and return handled. Only when a screen turns selection on does a long press start selection instead of reporting the record. I considered having it always enter selection and also notify the long-click listener. That would change what the existing screen sees, and a screen that pops a menu on long press would then pop it on top of a selection it never asked for.

The state is a selecting flag and a list of selected records. I keep them as a List and compare by identity in a small indexOfSelected helper instead of relying on contains. Whether FoodRecord overrides equals is not something this adapter should depend on. Two foods with the same name and weight in one meal are still different rows and must be selected separately. Identity also means a reloaded list produces fresh objects that simply do not match. A screen that reloads while selecting should probably call clearSelection first.

Toggling lives in one method that both onClick and onLongClick use. It finds the record's index and removes or appends it. It then sets the tapped view's activated state to whether the record was absent before, leaves selection mode when the list becomes empty, and reports the new count. Updating only the touched view avoids a full rebind on every tap. That is enough because entering or leaving selection through a tap never changes any other row's state: when selection starts, no other row is selected, and when it ends, the last selected row is the one being tapped.

Binding has to agree with that, because holders are recycled. bindItemContent now sets itemView.setActivated(selecting && indexOfSelected(data) >= 0) on every bind, next to the divider visibility that is already reset the same way. A row scrolled off while selected and rebound for another record loses the activated state, and scrolling back restores it. Whether the row layout draws anything different when activated still has to be checked. The adapter only sets the standard state, and item_food_calories probably needs a state-list background to show it.

onClick keeps its tag lookup. A missing record now breaks out early. While selecting, a tap toggles the record. Otherwise the base listener gets it exactly as before, and only the shape of the null checks changes. onLongClick with selection enabled sets selecting when it is not already set, toggles the pressed record and returns true. So a long press during selection also toggles, and the release does not fire a click that would toggle the same row back. The comment above onLongClick and the Javadoc on longClickListener both say long presses return false without a listener. With selection enabled that is no longer true, so both comments are updated, and so is the class comment at the top.

The public surface is setSelectionEnabled, isSelecting, getSelectedRecords, clearSelection and setSelectionListener with a one-method OnFoodSelectionListener taking the count. getSelectedRecords returns an unmodifiable copy in selection order, so the screen can iterate it while the user keeps tapping. clearSelection is the only path that changes several rows at once, so it calls notifyDataSetChanged. BaseListAdapter builds holders from createItemHolder and binds them with positions, so it is probably a RecyclerView adapter where that call exists. clearSelection returns early when nothing is selected, which avoids a pointless rebind and a spurious count of zero. Turning selection off clears it, so a screen cannot be left with a selection mode that taps would still drive.

An example with records A, B and C and a long-click listener set. With selection off, a long press on B calls onFoodLongClick(B) and returns true, both before and after the change. With selection on, the same press makes selecting true and the selection [B]. B's row becomes activated, the listener is told 1, and onFoodLongClick is not called. Tapping A gives [B, A] and count 2. Tapping B gives [A] and count 1. Tapping A empties the list, clears the activation on A, ends selection and reports 0. The next tap on C goes to the base listener again as an ordinary click.

A second case is the long press on a row with no tag, say during a rebind. record is null, neither branch runs, handled stays false, and the press behaves as it does today. A long press on a selected row while selecting removes it like a tap would. If it was the last one, selection ends with a reported count of 0.

Tests should pin down several things. With selection off, click and long-click results and return values are unchanged, including false when no long-click listener is set. With selection on, a long press returns true even without a long-click listener. Toggles add and remove by identity, so two equal-looking records stay distinct. getSelectedRecords keeps insertion order and rejects modification. Removing the last record ends selection and reports 0. clearSelection on an empty selection reports nothing. A rebind of a recycled holder sets activated exactly when its record is selected and selection is on.

Nothing else in the adapter changes. The text formats for calories and weight stay, as does the divider rule and the holder's view lookups. The two existing listener interfaces and setLongClickListener keep their names and signatures.

@@ -2,7 +2,9 @@
  * Lists a meal's food records loaded by MealListRequest2, each row showing name, calories and
  * weight. At bind time the record is stored as the row's tag. The single click handler and the
  * long-click handler read it back. They pass it to the base listener or to the
- * OnFoodLongClickListener set through setLongClickListener.
+ * OnFoodLongClickListener set through setLongClickListener. When selection is enabled through
+ * setSelectionEnabled, a long press instead starts a selection mode in which taps add or remove
+ * rows, and selected rows are shown activated.
  */
 package com.fenbevia.foodDetect.concrete.base.adapter;
 
@@ -19,6 +21,9 @@
 import com.fenbevia.foodDetect.concrete.base.request.MealListRequest2;
 import com.fenbevia.foodDetect.net.JsonArrayRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +60,9 @@
         // Only the item at position 1 hides its divider; visibility is set on every bind, so
         // recycled holders are reset.
         holder.divider.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // Activated only while selecting and only for a selected record; set on every bind so
+        // recycled holders are reset as well.
+        holder.itemView.setActivated(selecting && indexOfSelected(data) >= 0);
     }
 
     @Override
@@ -62,20 +70,32 @@
         switch (v.getId()) {
             case R.id.container_id:
                 FoodRecord record = (FoodRecord) v.getTag(R.id.common_data);
-                if (record != null && listener != null) listener.accept(record);
+                if (record == null) break;
+                if (selecting) {
+                    toggleSelection(v, record);
+                } else if (listener != null) {
+                    listener.accept(record);
+                }
                 break;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Stays false when no record is tagged or no long-click listener is set, so the press is
-        // not consumed and the ordinary click can still fire on release.
+        // Stays false when no record is tagged, or when selection is off and no long-click listener
+        // is set, so the press is not consumed and the ordinary click can still fire on release.
         boolean handled = false;
         switch (v.getId()) {
             case R.id.container_id:
                 FoodRecord record = (FoodRecord) v.getTag(R.id.common_data);
-                if (record != null && longClickListener != null) {
+                if (record != null && selectionEnabled) {
+                    // Starts selection with the pressed row, or toggles it when already selecting.
+                    if (!selecting) {
+                        selecting = true;
+                    }
+                    toggleSelection(v, record);
+                    handled = true;
+                } else if (record != null && longClickListener != null) {
                     longClickListener.onFoodLongClick(record);
                     handled = true;
                 }
@@ -101,18 +121,85 @@
     }
 
     /**
-     * Null until setLongClickListener is called, and until then long presses return false.
+     * Null until setLongClickListener is called, and until then long presses return false unless
+     * selection is enabled.
      */
     private OnFoodLongClickListener longClickListener;
+
+    private boolean selectionEnabled;
+    private boolean selecting;
+    private final List<FoodRecord> selectedRecords = new ArrayList<>();
+    private OnFoodSelectionListener selectionListener;
 
     public void setLongClickListener(OnFoodLongClickListener listener) {
         this.longClickListener = listener;
     }
 
     /**
+     * Off by default. While off, long presses go to the OnFoodLongClickListener; turning it off
+     * also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The selected records in the order they were selected.
+     */
+    public List<FoodRecord> getSelectedRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedRecords));
+    }
+
+    public void clearSelection() {
+        if (!selecting && selectedRecords.isEmpty()) return;
+        selectedRecords.clear();
+        selecting = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    public void setSelectionListener(OnFoodSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(View v, FoodRecord record) {
+        int index = indexOfSelected(record);
+        if (index >= 0) {
+            selectedRecords.remove(index);
+        } else {
+            selectedRecords.add(record);
+        }
+        v.setActivated(index < 0);
+        if (selectedRecords.isEmpty()) {
+            selecting = false;
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedRecords.size());
+    }
+
+    // Compared by identity, so two records with the same content stay separate rows.
+    private int indexOfSelected(FoodRecord record) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the record of the long-pressed row.
      */
     public interface OnFoodLongClickListener {
         void onFoodLongClick(FoodRecord record);
     }
+
+    /**
+     * Receives the number of selected records after each change; 0 means selection has ended.
+     */
+    public interface OnFoodSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
